The bitmap job in `TaskRunnable` is hard to follow. Waiting for the main thread, writing the PNG and notifying the preview all sit inside two nested retry loops that only ever make one useful pass. A flag tracks whether the lock was released, and the output stream is flushed and closed in two places. The mode 1 constructor also repeats field assignments that the general constructor already makes. Please simplify this so that each step reads on its own and the locking can be reviewed. Behaviour must stay the same, including both constructors, the saved file and the handling of failed writes.

The mode 1 branch of `run()` does three things in sequence: it waits until the main thread has delivered a bitmap, writes that bitmap as a PNG, and posts a `ViewUpdateTask` to the preview view. The sequence is simple, but the present shape hides it. Everything after the request to the main looper lives inside `while (true)`, then a `do` loop, then an `if` on `compareAndSet`, and the save and the post sit as deep as the lock handling does.

The loops are the first thing I want to understand. If `compareAndSet(null, lock)` succeeds, the body runs through to `return`. If it fails, the inner condition checks whether `lock.owner.get()` is null: when it is, the inner loop tries again, and when it is not, the outer loop starts the inner one again. Both outcomes lead straight to another `compareAndSet`. So the pair of loops is a plain spin, and a single `while` on the negated `compareAndSet` says the same thing. Only the acquisition belongs in a loop.

The second knot is `released`. It exists because one `finally` serves two paths. If the future is already done, nothing unlocks inside the `try`, so the `finally` must. If it is not done, the unlock happens inside the monitor, and the flag stops the `finally` from unlocking again. Two paths with one unlock each can simply be written as two paths, and then the flag has nothing left to record.

The order inside the waiting path has to survive exactly. `future.waiting` is set while the lock is still held, then the monitor of the future is entered, and only then is the lock released. If the unlock moved ahead of `synchronized`, a notifier could run between the unlock and the wait, and the worker could sleep through its only notification. I therefore keep that order and the comment explaining it, and I keep the loop around `wait()` that rechecks `future.done` after a spurious wake-up or an interrupt.

Dropping the `finally` deserves a moment's thought. Between taking the lock and releasing it, the code reads `done`, writes `waiting` and enters a monitor. I expect `done` and `waiting` to be ordinary properties, so none of these steps should throw in normal operation. Once the unlock has happened, the present `finally` does nothing anyway. An exception from `wait()` is caught inside the loop, both today and afterwards, so it never reaches the lock handling.

Two timings make this concrete. Say the main thread finishes first, so `done` is true when the worker gets the lock. Today the `if` is skipped, `released` is still false, and the `finally` unlocks once. Under the new lines the worker sees `done`, unlocks once and returns from the wait. Now say `done` is false. Today `waiting` becomes true, the unlock happens under the monitor, `released` becomes true, and the `finally` leaves the lock alone. Under the new lines the same assignments and the same single unlock happen in the same order, without the flag.

The stream handling has a similar duplication. On success the file is flushed and closed in the `try`, and then the `finally` flushes and closes `oos` a second time, swallowing anything that goes wrong. On failure only the second pair matters. Kotlin's `use` covers both cases: it closes after a normal finish and also when the block throws. With that, `oos` is no longer needed, and neither is its declaration at the top of `run()`, where all modes pay for a variable that only mode 1 touches. The `OutputStream` import goes with it.

I checked how `use` treats errors, because the name given to the preview depends on it. If `close()` throws after a successful write, `use` lets that exception out, the `catch` sees it, and the name becomes empty, just as with the explicit `close()` in the present `try`. If `compress` throws and closing then fails as well, the original exception is still the one caught; the closing failure is only attached to it as suppressed, whereas today it is dropped. The only trace of that is extra detail in the printed stack trace.

In values, suppose the clock reads 1700000000000. The name is built as `1700000000000.png`. If writing succeeds, `previewView.imageName` receives that string under both the present and the new lines. If `openFileOutput` or `compress` throws an exception, it is printed and `previewView.imageName` receives the empty string under both. The `false` that `compress` can return is ignored today, and I leave it ignored, since reacting to it would change results.

I move the wait and the save into two private functions rather than flattening them in place. Flattening alone would remove the nesting, but the locking protocol would still sit next to file handling, and those are the two parts that need separate reading. As functions, the branch becomes a short sequence: wait, save, set the name, post. I do not replace the future with a latch or another standard primitive. `BitmapLoadRunnable` receives the future and presumably completes it through the same lock and monitor, so changing one side of that protocol would be a different and riskier job.

The two bare reads of `mBitmap.width` and `mBitmap.height` can go, since their results are discarded and nothing here depends on them. The call to `previewView.frameItem.getFrame_item_source()` also discards its result, but I leave it where it is, after the name is set and before the post. It reaches into another class, and whether it has an effect still has to be checked before anyone drops it.

The mode 1 constructor writes all five fields by hand. Delegating to the general constructor removes that copy, but positional arguments would be a trap: four of the five parameters accept anything, so a swapped pair would compile and only fail at a cast later. I pass them by name instead: `items` to `payloadC`, `previewView` to `payloadD`, `callback` to `payloadE`, `view` to `payloadB`, and 1 to `mode`. That matches the layout described in the comment above it, so the comment stays true.

Callers need no change. A click listener builds the task from a preview view, a view, a callback and a list and hands it to `AsyncTaskRunner`, while a Java adapter uses the five-argument form with mode 2. Both signatures remain. The requirement that mode 1 runs off the main thread also remains, because the load is still posted to the main looper and the worker still blocks on it.

A test should pin down the wait with the future completed before the worker arrives and with it completed later, checking in each case that the lock ends up free and that the preview gets a name and one posted task. A second check should make the write fail and confirm that the empty name is set and the follow-up task is still posted. A third should build the task through the four-argument constructor and run it, which would expose any payload landing in the wrong field.

@@ -21,7 +21,6 @@
 import frame.PreviewImageView
 import frame.ViewUpdateTask
 import org.json.JSONObject
-import java.io.OutputStream
 import java.util.Date
 
 class TaskRunnable : Runnable {
@@ -45,16 +44,10 @@
      * Mode 1 layout: view to capture in B, items in C, preview in D, callback in E, which run()
      * reads back as a Runnable.
      */
-    constructor(previewView: PreviewImageView, view: View, callback: UiStepRunnable, items: ArrayList<*>) {
-        mode = 1
-        payloadB = view
-        payloadC = items
-        payloadD = previewView
-        payloadE = callback
-    }
+    constructor(previewView: PreviewImageView, view: View, callback: UiStepRunnable, items: ArrayList<*>) :
+        this(payloadC = items, payloadD = previewView, payloadE = callback, payloadB = view, mode = 1)
 
     override fun run() {
-        var oos: OutputStream? = null
         when (mode) {
             0 -> {
                 val arrayList = payloadC as ArrayList<Any?>
@@ -80,84 +73,12 @@
                 val future = BitmapFuture()
                 val holder = BitmapHolder(13)
                 Handler(Looper.getMainLooper()).post(BitmapLoadRunnable(view, holder, future))
-                val lock = future.lock
-                // Records whether the unlock already happened inside the monitor, so the finally
-                // block unlocks exactly once on every path.
-                var released = false
-                // spin until the lock is taken, then wait for the main thread to deliver the bitmap
-                while (true) {
-                    do {
-                        if (lock.owner.compareAndSet(null, lock)) {
-                            try {
-                                if (!future.done) {
-                                    future.waiting = true
-                                    synchronized(future) {
-                                        // Unlocking only while holding the future's monitor means
-                                        // a notifier that synchronizes on the future cannot notify
-                                        // between this unlock and the wait.
-                                        future.lock.unlock()
-                                        released = true
-                                        // A spurious wake-up or an interrupt waits again until
-                                        // the bitmap has arrived.
-                                        while (!future.done) {
-                                            try {
-                                                (future as java.lang.Object).wait()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-                            } finally {
-                                if (!released) {
-                                    future.lock.unlock()
-                                }
-                            }
-                            val mBitmap = holder.value as Bitmap
-                            mBitmap.width
-                            mBitmap.height
-                            var imageName: String
-                            val context = previewView.appContext
-                            imageName = Date().time.toString() + ".png"
-                            try {
-                                // Written to the app's files directory under a millisecond
-                                // timestamp plus .png.
-                                val openFileOutput = context.openFileOutput(imageName, 4)
-                                // Kept in oos so the finally block can still close the stream when
-                                // compress throws; errors while closing are ignored.
-                                oos = openFileOutput
-                                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput)
-                                openFileOutput.flush()
-                                openFileOutput.close()
-                            } catch (e: Exception) {
-                                // The preview is then not given the name of a file that failed to
-                                // write.
-                                imageName = ""
-                                e.printStackTrace()
-                            } finally {
-                                try {
-                                    oos?.flush()
-                                    oos?.close()
-                                } catch (ee: Exception) {
-                                }
-                            }
-                            previewView.imageName = imageName
-                            previewView.frameItem.getFrame_item_source()
-                            // imageName is set on this worker thread; the follow-up step runs on
-                            // the preview view's thread through post.
-                            previewView.post(
-                                ViewUpdateTask(
-                                    0,
-                                    callback,
-                                    items
-                                )
-                            )
-                            // Leaves after one pass; the surrounding loops only retry taking the
-                            // lock.
-                            return
-                        }
-                    } while (lock.owner.get() == null)
-                }
+                awaitBitmap(future)
+                previewView.imageName = saveAsPng(previewView, holder.value as Bitmap)
+                previewView.frameItem.getFrame_item_source()
+                // imageName is set on this worker thread; the follow-up step runs on the preview
+                // view's thread through post.
+                previewView.post(ViewUpdateTask(0, callback, items))
             }
 
             else -> {
@@ -172,4 +93,49 @@
             }
         }
     }
+
+    /** Blocks the calling thread until the main thread has delivered the bitmap. */
+    private fun awaitBitmap(future: BitmapFuture) {
+        val lock = future.lock
+        // spin until the lock is taken
+        while (!lock.owner.compareAndSet(null, lock)) {
+        }
+        if (future.done) {
+            lock.unlock()
+            return
+        }
+        future.waiting = true
+        synchronized(future) {
+            // Unlocking only while holding the future's monitor means a notifier that
+            // synchronizes on the future cannot notify between this unlock and the wait.
+            lock.unlock()
+            // A spurious wake-up or an interrupt waits again until the bitmap has arrived.
+            while (!future.done) {
+                try {
+                    (future as java.lang.Object).wait()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the app's files directory under a millisecond timestamp plus .png.
+     * Returns the file name, or an empty name when the file failed to write.
+     */
+    private fun saveAsPng(previewView: PreviewImageView, bitmap: Bitmap): String {
+        val context = previewView.appContext
+        val imageName = Date().time.toString() + ".png"
+        return try {
+            context.openFileOutput(imageName, 4).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                output.flush()
+            }
+            imageName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
